An entry of a fertilizer schedule stage is described as an immutable value, yet one made with a builder keeps the very list objects the caller passed in. Changing such a list later, or changing the list an accessor returns, silently alters the finished entry and any other entry sharing that list. Entries made through builder() or toBuilder() should keep the contents their lists had when handed to the builder, and the lists they return should be read-only, so trying to modify one fails. Values, equality, defaults and the treatment of null should stay as they are.

The header comment calls this type an immutable value, and the class has accessors but no setters of its own. That promise holds for the text and number properties, because String and Integer cannot change. It does not hold for the six list properties: applicationInterval, dose, numberOfApplications, rate, source and doseUnits. Their type is plain java.util.List, and nothing in builder() or toBuilder() puts a barrier between the caller's list and the entry.

The cause is how the generated builder works. Today builder() returns an AutoValue_Data.Builder directly, and an AutoValue setter for a List property simply stores the reference it receives. Deriving a builder from an existing entry behaves the same way, since the generated code takes over the lists with assignments such as this.rate = source.rate(). The caller, the builder, the first entry and the derived entry can therefore all hold one and the same mutable object.

Take a caller with an ArrayList doses holding 2.5, who calls Data.builder().dose(doses).build() and then doses.clear(). Under the present lines the finished entry's dose() is empty, although nobody touched the entry. Its hash code moves as well, so an entry sitting in a hash set may no longer be found. With the list copied inside the setter, dose() still returns a list containing 2.5 after the clear, and the entry still equals another one built from the same values.

The second case runs in the opposite direction. If an entry holds an ArrayList with 10.0 as its rate and I write entry.toBuilder().units("kg").build(), both entries share that ArrayList. Calling rate().add(20.0) on the new entry also leaves the old one reporting 10.0 and 20.0. After the change, the add on an entry made this way throws UnsupportedOperationException and both keep 10.0. That exception is one thing a caller can notice, besides later changes to its own list no longer reaching the entry, which is why the task has to state it openly.

A copy alone is not enough, and neither is a read-only wrapper alone. Copying without wrapping leaves the accessor handing out a mutable list, and two build() calls on one builder would still share it. Wrapping without copying only gives a read-only view over the caller's list, so the clear in the first example would still show through. I want Collections.unmodifiableList around a fresh ArrayList. Once that is in place, two entries sharing a list does no harm, because nobody can reach the backing list any more.

The usual AutoValue recipe is to rename the abstract build method, add property getters to the builder and normalise the values in a hand-written build(). I decide against it here, because it changes the set of abstract methods on Builder, while the generated builder implements Data.Builder and supplies build() itself. Putting a small hand-written builder in front of the generated one keeps the interface exactly as it is. It costs a forwarding method per property, but every existing implementer and caller of Builder still fits. The forwarding methods have to return the copying builder and not the generated one, otherwise the first call in a chain would drop the protection for all the calls after it.

toBuilder() needs the same treatment. If it stayed abstract, the generated version would hand back a bare generated builder, and entry.toBuilder().dose(doses) would have the old leak again. So it becomes a concrete method that passes all nine properties through the copying setters. Leaving one out would lose that value, and the test for this method has to watch for exactly that. The generated subclass must be regenerated with the build, so that it does not go on overriding toBuilder() with its own variant; I have to check that.

Null deserves care. The generated equality code compares doseUnits and units in a way that allows for null, so a null there is probably legitimate. Calling new ArrayList<>(null) would throw a NullPointerException in a place where there may be none today. The copy helper therefore hands null on untouched, and the generated builder goes on deciding whether to accept or refuse it. Null elements inside a list survive too, since ArrayList and the unmodifiable wrapper both allow them; that is one reason not to use a stricter copying factory.

Equality between lists does not suffer either, because the unmodifiable wrapper delegates equals and hashCode to the list beneath it. An entry built with Collections.emptyList() as its source, as one of the schedule rule tests does, still has an empty source. The default entry still starts from withDefaultValues, so its lists remain empty and its other defaults are untouched.

Two things lie outside the class. FertigationUtils passes dose() on as an amount, which is fine as long as whatever receives it only reads the list; that still has to be checked. Entries read from JSON are a separate path: whether the Moshi adapter goes through builder() depends on the generated code, and the lists it parses are probably not held by anybody else. I leave the adapter alone and limit the promise to entries that come out of a builder.

The tests should pin down that clearing or extending a source list after the setter call leaves the entry unchanged, for each of the six lists, and also when the builder came from toBuilder(). Further cases should check that adding to a returned list throws UnsupportedOperationException, that entry.toBuilder().build() equals the entry when all nine properties hold distinct non-default values, and that setting one property on a derived builder leaves the first entry as it was.

@@ -2,7 +2,8 @@
  * Holds one fertilizer entry of a schedule stage as an immutable value, created through its Moshi
  * adapter or a builder. Most of its properties are lists of doses, rates, sources, units,
  * intervals and application counts. It also holds an application method text and a nutrient group
- * number.
+ * number. A builder copies each list it is given, and the lists of an entry it builds are
+ * read-only.
  */
 package com.tordanor.extension.android.data.db.fertigation.newFertigation.models;
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -24,7 +26,7 @@
   public static Builder builder() {
     // Starts from withDefaultValues, so a builder used without setters builds an entry with empty
     // lists, empty strings and nutrientsGroup 0.
-    return new AutoValue_Data.Builder().withDefaultValues();
+    return new CopyingBuilder(new AutoValue_Data.Builder()).withDefaultValues();
   }
 
   @Json(name = "application_interval")
@@ -56,8 +58,23 @@
 
 
 
-  abstract public Builder toBuilder();
+  public Builder toBuilder() {
+    return new CopyingBuilder(new AutoValue_Data.Builder())
+        .applicationInterval(applicationInterval())
+        .dose(dose())
+        .howToApply(howToApply())
+        .numberOfApplications(numberOfApplications())
+        .nutrientsGroup(nutrientsGroup())
+        .rate(rate())
+        .source(source())
+        .doseUnits(doseUnits())
+        .units(units());
+  }
 
+  /**
+   * Builders from builder() and toBuilder() copy every list when it is set. A later change to the
+   * caller's list does not reach the entry, and the lists of the built entry reject changes.
+   */
   @AutoValue.Builder
   public interface Builder{
 
@@ -102,4 +119,68 @@
     Data build();
 
   }
+
+  // Stands in front of the generated builder, which would keep the caller's list objects.
+  private static final class CopyingBuilder implements Builder {
+
+    private final Builder delegate;
+
+    CopyingBuilder(Builder delegate) {
+      this.delegate = delegate;
+    }
+
+    public Builder applicationInterval(List<String> applicationInterval) {
+      delegate.applicationInterval(copyOf(applicationInterval));
+      return this;
+    }
+
+    public Builder dose(List<Double> dose) {
+      delegate.dose(copyOf(dose));
+      return this;
+    }
+
+    public Builder howToApply(String howToApply) {
+      delegate.howToApply(howToApply);
+      return this;
+    }
+
+    public Builder numberOfApplications(List<Integer> numberOfApplications) {
+      delegate.numberOfApplications(copyOf(numberOfApplications));
+      return this;
+    }
+
+    public Builder nutrientsGroup(Integer nutrientsGroup) {
+      delegate.nutrientsGroup(nutrientsGroup);
+      return this;
+    }
+
+    public Builder rate(List<Double> rate) {
+      delegate.rate(copyOf(rate));
+      return this;
+    }
+
+    public Builder source(List<String> source) {
+      delegate.source(copyOf(source));
+      return this;
+    }
+
+    public Builder doseUnits(List<String> doseUnits) {
+      delegate.doseUnits(copyOf(doseUnits));
+      return this;
+    }
+
+    public Builder units(String units) {
+      delegate.units(units);
+      return this;
+    }
+
+    public Data build() {
+      return delegate.build();
+    }
+
+    // A null is handed on as it is, so the generated builder still decides whether to accept it.
+    private static <T> List<T> copyOf(List<T> values) {
+      return values == null ? null : Collections.unmodifiableList(new ArrayList<T>(values));
+    }
+  }
 }
